The debug, error and info log methods prefix each message with the calling class, method and line. They find that caller by taking a fixed position in the current thread's stack trace. That position depends on how many frames the runtime puts above the log method, and that number is not the same on every runtime. Where it differs, the prefix names the wrong frame. On a very shallow stack, the lookup can throw instead of logging.

Every gated log call should name the code that actually called it, whatever the runtime's frame layout. When no caller can be found, logging should still succeed.

Each gated method (logDebug, logDebugWithTag, logError, logInfo, logInfoWithTag) builds its prefix from formatElement(getCallerElement()). getCallerElement returns Thread.currentThread().getStackTrace()[4]. The comment beside it already admits this index is tied to call depth. It is also tied to the runtime. On Android the trace probably starts with a VM-internal frame, then Thread.getStackTrace, then getCallerElement, then the public log method, so index 4 lands on the real caller. On a desktop JVM, for example under JVM-based unit tests, the trace probably starts at Thread.getStackTrace. Index 3 is then the caller, and index 4 is the caller's caller.

Suppose com.example.Foo.bar calls logDebug at line 42, and bar was called from com.example.Baz.run at line 17. On the device layout the prefix is "com.example.Foo.bar:42". On the JVM layout the same call gives "com.example.Baz.run:17--->" followed by the message, which is quietly wrong. If the trace has fewer than five elements, the array access throws ArrayIndexOutOfBoundsException out of a logging call. Logging should never crash its caller.

The cause is that getCallerElement counts frames, when it should look at which class each frame belongs to. I plan to walk the whole trace and watch for frames whose class name equals LogUtil.class.getName(). Once at least one such frame has been seen, the first frame of any other class is the caller. Frames before the first LogUtil frame are skipped whatever they are, so runtime-internal frames no longer matter. Frames of this class are skipped however many there are, so a future internal helper between the public method and getCallerElement cannot shift the result either. That removes the caveat in the existing comment, so I will replace the comment with one that describes the new rule.

The code suggests an obvious alternative: keep a number and adjust it, for example by computing it from where getCallerElement itself sits in the trace. That still assumes exactly one public method frame sits between getCallerElement and the caller. It trades one hidden assumption for another. Matching on the class name does not depend on depth at all, and it costs only a short loop over a trace we already fetch.

Then the edge cases. If the loop finds no frame of another class after this class's frames, getCallerElement returns null. That should not happen through the public methods, but I do not want to bring back a crash. So formatElement returns "unknown" for a null element, and the message is still logged with that prefix. Apart from that case, formatElement keeps exactly the same "%s.%s:%d" format with Locale.CHINA, so the prefix text for a found caller does not change.

A caller that wraps these methods from another class will now be reported as the wrapper. That matches what index 4 gave on the device for such a wrapper, so it is not a change in behaviour. The header comment already says these methods go through the enabled flag and getCallerElement. I will add a sentence saying how the caller is found, so the description stays accurate.

logException does not use getCallerElement, and the enabled flag logic does not change, so neither needs touching. Callers pass only a message, sometimes with a tag, or a throwable. No signature or output format changes for a correctly located caller. Every existing call site, such as the logDebugWithTag calls with the "summer" tag or the logError calls in the login callbacks, compiles and logs as before on the device.

A test should call logDebug from a known method and line and check that the resulting prefix names that method and line. It should pass on both stack layouts. A second check should call getCallerElement through a helper stack where no foreign frame follows. The log call should then complete with the "unknown" prefix and must not throw.

@@ -2,7 +2,8 @@
  * Writes to the Android log and puts the calling class, method and line number before each
  * message. It prints exceptions with their full stack trace between two marker lines. The debug,
  * error and info methods pass through the enabled flag and getCallerElement; logException does not
- * check the flag.
+ * check the flag. getCallerElement finds the caller by walking the stack past this class's own
+ * frames, so the result does not depend on how many runtime frames sit above the log method.
  */
 package com.velvora.baselib.util;
 
@@ -51,14 +52,29 @@
     }
 
 	private static StackTraceElement getCallerElement() {
-		// The fixed index is tied to call depth: each public log method calls getCallerElement
-		// directly, so adding another wrapper level between the caller and this method would shift
-		// the reported frame.
-		return Thread.currentThread().getStackTrace()[4];
+		// The caller is the first frame of another class after the frames of this class. Frames
+		// before the first frame of this class (runtime internals such as Thread.getStackTrace)
+		// are skipped, and so are any number of this class's own frames, so neither the runtime
+		// nor an extra internal wrapper level can shift the reported frame.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String ownName = LogUtil.class.getName();
+		boolean insideOwnFrames = false;
+		for (StackTraceElement element : trace) {
+			if (ownName.equals(element.getClassName())) {
+				insideOwnFrames = true;
+			} else if (insideOwnFrames) {
+				return element;
+			}
+		}
+		// No caller was found; formatElement handles the null.
+		return null;
 	}
 
 	private static String formatElement(StackTraceElement traceElement) {
-		// Gives text such as "com.example.Foo.bar:42".
+		// Gives text such as "com.example.Foo.bar:42", or "unknown" when no caller was found.
+		if (traceElement == null) {
+			return "unknown";
+		}
 		return String.format(Locale.CHINA, "%s.%s:%d", traceElement.getClassName(),
 				traceElement.getMethodName(), traceElement.getLineNumber());
 	}
